When the "open game" button in either gift-code dialog is tapped for a game that is not installed, or with no package name at all, nothing happens. The failure is only printed as a stack trace, so the user gets no feedback and cannot tell why the button did nothing. Both dialogs should tell the user that the game is not installed.

Both show methods wire their open-game button the same way. They call `getLaunchIntentForPackage(gotoGamePageName)` and pass the result straight to `activity.startActivity` inside a try/catch that only runs `printStackTrace`. If the package is not installed, the launch intent is null and `startActivity` throws. The catch swallows the exception and the dialog stays open with no visible change. The comment above that call in `showGiftCard` already states that this is what happens. So the gap is not a crash but silence: a user who taps the button for a game they have not installed gets no hint of what went wrong.

I want one place that decides whether a launch is possible, so I plan a private helper that both lambdas call. It resolves the launch intent first. If the package name is empty, or there is no launch intent, it shows a toast through `ToastUtil.showToast`, the same mechanism the copy buttons already use for "礼包码已复制" and "复制成功". Otherwise it starts the activity inside the same try/catch as today, so any other failure from `startActivity` is still only logged. I considered hiding the open-game row whenever the package cannot be launched. That would quietly override the caller's `showOpenGame` flag and change what the dialog shows, while a toast keeps the layout exactly as callers ask for it. Copying the null check into each lambda would leave two copies to drift apart, and the two lambdas are already identical.

For edge cases, I check the empty package name with `TextUtils.isEmpty` before asking the `PackageManager`. That skips a pointless lookup for "" and avoids handing null to `getLaunchIntentForPackage`. Today every call site passes `false` and "", so the button never appears and nothing changes for them. The new path only matters once some caller sets `showOpenGame` to true. The dialog still stays open after a failed launch, which is reasonable because the user may still want to copy the code. The comment about the null intent in `showGiftCard` becomes false and has to be rewritten. The change needs imports for `Intent` and `TextUtils`.

Two examples. With `showOpenGame` true and `gotoGamePageName` set to a package that is not installed, the current code throws from `startActivity`, prints the trace and shows nothing. The new code shows "游戏未安装" and returns without calling `startActivity`. With an installed package, both versions start its launcher activity. With "" as the package name, the current code prints a stack trace, while the new code shows the toast without querying the package manager.

A test should cover three cases against a mocked `PackageManager`. An installed package must lead to exactly one `startActivity` call. A missing package or an empty name must produce the toast and no `startActivity` call. The cases should be run from both dialogs, because both now go through the same helper.

@@ -9,8 +9,10 @@
 package com.quavizo.app.core.view.game.card;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,8 @@
         if(showOpenGame){
             view_line.setVisibility(View.VISIBLE);
             tv_open_game.setVisibility(View.VISIBLE);
-            tv_open_game.setOnClickListener(v->{
-                try {
-                    // If the package has no launch intent, getLaunchIntentForPackage returns null
-                    // and startActivity throws, and the catch only logs it, leaving the dialog
-                    // open.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(gotoGamePageName));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            });
+            // If the game cannot be launched, openGame shows a toast and the dialog stays open.
+            tv_open_game.setOnClickListener(v-> openGame(gotoGamePageName));
         }
 
         tv_card_code.setText(cardCode);
@@ -133,13 +127,7 @@
         if(showOpenGame){
             view_tao_line.setVisibility(View.VISIBLE);
             tv_tao_open_game.setVisibility(View.VISIBLE);
-            tv_tao_open_game.setOnClickListener(v->{
-                try {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(gotoGamePageName));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            });
+            tv_tao_open_game.setOnClickListener(v-> openGame(gotoGamePageName));
         }
 
         // The raw cardCode is copied, without the "礼包码：" prefix shown in the text view.
@@ -152,4 +140,20 @@
         tv_card_code.setText("礼包码："+cardCode);
         dialog.show();
     }
+
+    /**
+     * 打开已安装的游戏，未安装时提示用户
+     */
+    private void openGame(String packageName) {
+        Intent launchIntent = TextUtils.isEmpty(packageName) ? null : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ToastUtil.showToast("游戏未安装");
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
